The numbering rules for event codes exist only as comments. A list request's THEN_PLAY variant sits one above it, activity adds in the 1000s pair with removes in the 3000s, and fragment adds in the 2000s pair with removes in the 4000s. Because of this, screens post bare numbers such as 2005, 4005 and 4007, and every subscriber has to repeat the arithmetic. The event class should answer these questions itself: which group a code belongs to, whether a list request also starts playback, how to get the playing variant, and which declared code closes or opens the same screen.

Right now BaseEvent is a bag of int constants plus two constructors. The only thing that ties the constants together is prose. The list-request comment says the THEN_PLAY variant is one above the plain request. The activity comment says adds are in the 1000s and removes in the 3000s on the same last digits. The fragment comment says add-fragment codes are 2000 plus a slot and removes are 4000 plus the same slot. None of this exists as code. Anyone who needs to go from an add to its remove, or from a plain request to its playing variant, has to know the rule and do the sum by hand.

That is exactly what happens in practice. The settings list posts new BaseEvent(2005), and the clear-cache and feedback pages post 4005 and 4007 as literals, not through the named constants. Each literal is correct only because someone applied the rule mentally. If a slot is ever renumbered, those sites keep compiling and silently post the wrong event. Subscribers that switch on eventType face the same problem: any subscriber that wants to treat "any fragment removal" uniformly would have to spell out the range itself.

I want the class to own these rules, so there is one place that knows them. For the list requests, I add three static checks. isListRequest tests the closed range from REQUEST_GENE_LIST_MUSIC to REQUEST_HOT_LIST_MUSIC_THEN_PLAY, which is 6000 to 6005. isThenPlay is true when a code is in that range and lies an odd distance from 6000. thenPlay maps a plain request to its variant. For example, thenPlay(6000) gives 6001 and thenPlay(6004) gives 6005. A code that is already a THEN_PLAY variant comes back unchanged, so thenPlay(6003) is 6003, and anything outside the range gives -1. I picked -1 because eventType already defaults to -1, so the class already treats that value as "no event".

For the groups, I add isAddActivity, isRemoveActivity, isAddFragment and isRemoveFragment. Each one tests a thousand-wide band: 1000–1999, 3000–3999, 2000–2999 and 4000–4999. The comments define the groups by thousands, not by the exact values declared today. So a new fragment slot, say 2009, is classified correctly without touching the checks. The bands stay clear of everything else: the list requests sit at 6000–6005, CHOOSE_FM at 5000–5002, like/dislike at 7000–7002, login at 8000–8002, gene at 9000–9001 and REALITY_PLAY at 10000.

The pairing is where I have to be careful. The arithmetic is simple, since in both groups the remove code is the add code plus 2000. The comments, however, say plainly that not every add has a remove and not every remove has an add. ADD_ACTIVITY_GENE (1002) has no 3002. ADD_FRAGMENT_SET_GENE (2003) has no 4003. REMOVE_FRAGMENT_IM_TODAY (4010) has no 2010. A purely arithmetic counterpart would return 3002 for 1002, a number nobody handles, and a subscriber acting on it would post an event that goes nowhere.

So counterpart uses a switch over the declared paired codes only. The eight adds that have removes return eventType + 2000. The eight removes that have adds return eventType - 2000. Everything else falls to the default and returns -1. This is more verbose than a range test, but it cannot invent codes. Because the cases name the constants, the compiler rejects a duplicate case label if two of those constants ever collide. That backs up the header comment's promise that none of the values collide, for those sixteen codes.

I considered a lookup table built in a static initializer instead. It would need a new import and mutable state, and it gives nothing over a switch for sixteen fixed values. The file has no collections today, and constant switch cases are what the subscribers already use, so the switch fits better.

Worked examples make the contract concrete. counterpart(ADD_FRAGMENT_CLEAR_CACHE), which is counterpart(2005), gives 4005. That is the value the clear-cache page posts by hand, so it could post counterpart of the code that opened it. counterpart(4008) gives 2008. counterpart(ADD_ACTIVITY_GENE), which is 1002, gives -1, and so does counterpart(4010). isAddFragment(2003) is true even though 2003 has no counterpart, so classification and pairing stay separate questions. isRemoveActivity(4001) is false because 4001 is a fragment removal, and isListRequest(5000) is false.

Nothing existing changes. Every constant keeps its name and value, and both constructors and the public fields stay as they are, so all current posts and switches compile and behave the same. The three explanatory comments stay accurate. I extend the activity and fragment comments to point at counterpart and to note its -1 for unpaired codes. I extend the class header to say the rules can be asked of the class instead of hard-coded at each site. Moving the pages that post literals over to the helpers is left to those files; this change only makes it possible.

A test should pin down several things. Every declared add/remove pair should round-trip, so counterpart(counterpart(x)) equals x for all sixteen paired codes. The unpaired codes 1002, 2003 and 4010 should give -1. thenPlay should map 6000, 6002 and 6004 to 6001, 6003 and 6005, return those three unchanged, and give -1 for 5999 and 6006. Finally, no declared constant should fall into two group bands at once.

@@ -2,7 +2,8 @@
  * Event object posted on the EventBus between screens: an integer eventType taken from the
  * constants below, plus an optional Music for events about a track. Subscribers such as ChooseFM
  * switch on eventType, so every constant needs a distinct value. Each group has its own numeric
- * range, and none of the current values collide.
+ * range, and none of the current values collide. The range and pairing rules are also exposed
+ * as static checks here, so posters and subscribers need not hard-code the numbers.
  */
 package com.dorbedor.radio.events;
 
@@ -21,6 +22,31 @@
     public static final int REQUEST_HOT_LIST_MUSIC=6004;
     public static final int REQUEST_HOT_LIST_MUSIC_THEN_PLAY=6005;
 
+    /**
+     * True for any of the list requests above, with or without THEN_PLAY.
+     */
+    public static boolean isListRequest(int eventType) {
+        return eventType >= REQUEST_GENE_LIST_MUSIC && eventType <= REQUEST_HOT_LIST_MUSIC_THEN_PLAY;
+    }
+
+    /**
+     * True only for the THEN_PLAY variants, which sit on the odd offsets of the list range.
+     */
+    public static boolean isThenPlay(int eventType) {
+        return isListRequest(eventType) && (eventType - REQUEST_GENE_LIST_MUSIC) % 2 == 1;
+    }
+
+    /**
+     * Gives the THEN_PLAY variant of a list request; a THEN_PLAY request comes back as it is,
+     * and anything that is not a list request gives -1.
+     */
+    public static int thenPlay(int eventType) {
+        if (!isListRequest(eventType)) {
+            return -1;
+        }
+        return isThenPlay(eventType) ? eventType : eventType + 1;
+    }
+
     public static final int LIKE_MUSIC=7001;
     public static final int DISLIKE_MUSIC=7002;
     public static final int UNLIKE_MUSIC_FAVOR_LIST=7000;
@@ -37,7 +63,7 @@
 
     /**
      * Activity codes pair an add in the 1000s with a remove in the 3000s on the same last digits,
-     * e.g. LOGIN is 1003 and 3003.
+     * e.g. LOGIN is 1003 and 3003. counterpart(int) maps one to the other when both are declared.
      */
     public static final int ADD_ACTIVITY_SETTING = 1001;
     public static final int ADD_ACTIVITY_GENE = 1002;
@@ -46,10 +72,18 @@
     public static final int REMOVE_ACTIVITY_SETTING = 3001;
     public static final int REMOVE_ACTIVITY_LOGIN = 3003;
 
+    public static boolean isAddActivity(int eventType) {
+        return eventType >= 1000 && eventType < 2000;
+    }
+
+    public static boolean isRemoveActivity(int eventType) {
+        return eventType >= 3000 && eventType < 4000;
+    }
+
     /**
      * Add-fragment codes are 2000 plus a slot, and the matching remove codes are 4000 plus the
      * same slot, e.g. ABOUT_US is 2008 and 4008; not every add has a remove and not every remove
-     * has an add.
+     * has an add; counterpart(int) returns -1 for the unpaired ones.
      */
     public static final int ADD_FRAGMENT_CHOOSE_FM = 2001;
     public static final int ADD_FRAGMENT_FAV_RADIO_MUSICLIST = 2002;
@@ -66,6 +100,14 @@
     public static final int REMOVE_FRAGMENT_FEEDBACK = 4007;
     public static final int REMOVE_FRAGMENT_ABOUT_US = 4008;
     public static final int REMOVE_FRAGMENT_IM_TODAY = 4010;
+
+    public static boolean isAddFragment(int eventType) {
+        return eventType >= 2000 && eventType < 3000;
+    }
+
+    public static boolean isRemoveFragment(int eventType) {
+        return eventType >= 4000 && eventType < 5000;
+    }
 
     public static final int CHOOSE_FM_GENE = 5000;
     public static final int CHOOSE_FM_FAVOR = 5001;
@@ -87,4 +129,33 @@
         this.eventType = eventType;
         this.music= music;
     }
+
+    /**
+     * Returns the declared remove code for an add code and the declared add code for a remove
+     * code, for both activities and fragments; codes without a declared partner give -1.
+     */
+    public static int counterpart(int eventType) {
+        switch (eventType) {
+            case ADD_ACTIVITY_SETTING:
+            case ADD_ACTIVITY_LOGIN:
+            case ADD_FRAGMENT_CHOOSE_FM:
+            case ADD_FRAGMENT_FAV_RADIO_MUSICLIST:
+            case ADD_FRAGMENT_SHARE:
+            case ADD_FRAGMENT_CLEAR_CACHE:
+            case ADD_FRAGMENT_FEEDBACK:
+            case ADD_FRAGMENT_ABOUT_US:
+                return eventType + 2000;
+            case REMOVE_ACTIVITY_SETTING:
+            case REMOVE_ACTIVITY_LOGIN:
+            case REMOVE_FRAGMENT_CHOOSE_FM:
+            case REMOVE_FRAGMENT_FAV_RADIO_MUSICLIST:
+            case REMOVE_FRAGMENT_SHARE:
+            case REMOVE_FRAGMENT_CLEAR_CACHE:
+            case REMOVE_FRAGMENT_FEEDBACK:
+            case REMOVE_FRAGMENT_ABOUT_US:
+                return eventType - 2000;
+            default:
+                return -1;
+        }
+    }
 }
